The mapping from an API bot entry to Bot lets empty values pass as real ones. An entry without an id becomes a bot whose id is the text "null", and its Firebase ids can become "null" too, so such bots share one identity. A blank Firebase bot or chat id blocks the fallback to the entry id. Blank links, user ids, calls to action, voice categories, facts and category names are copied as they are.

An entry without an id should give no bot. Blank values in those fields should count as missing, and blank facts and category names should be left out.

toBot takes an entry from the API and builds a Bot from it, and its handling of absence rests entirely on Kotlin nullability. Where a field is null, an elvis operator or a safe call deals with it. Two kinds of absence do not arrive as a plain null at those operators: a missing id, which is turned into text first, and a text field that is present but holds nothing except whitespace.

The id is the worse case. typeValue is id.toString(), and since id is a Long?, a missing id gives the four-letter string "null". That string becomes the bot's id, and it is also the fallback for firebaseBotId and firebaseChatId. Two entries that both lack an id and Firebase ids therefore end up with the same id, the same Firebase bot id and the same Firebase chat id. Whatever keys on those values probably treats them as one bot with one conversation.

The blank case is quieter. The fallback is written as data.firebaseBotId ?: typeValue, so it only reacts to null. If the API sends an empty string, the empty string wins, although the entry id is available and is exactly what the fallback is meant to supply. The same holds for firebaseChatId. For avatarUrl, idleUrl, firebaseUserId, callToAction and the voice category there is no fallback, but Bot receives a blank string where it could receive null, so a consumer that checks for null takes the blank for a usable value.

The two lists have the same gap. The facts come from a plain map over personaFacts, so an empty content becomes an empty entry in the result. The categories use mapNotNull, which drops an entry with no attributes or a null name, but a category whose name is "" or " " survives and probably shows up as an empty label.

Take an entry with id 42, firebaseBotId "", firebaseChatId " ", avatarUrl "", the facts "Likes tea" and "", and the categories "Travel" and " ". Today toBot gives firebaseBotId "", firebaseChatId " ", avatarUrl "", two facts and two categories. With the new rule both Firebase ids are "42", avatarUrl is null, the facts are just "Likes tea" and the categories are just "Travel". An entry with attributes but neither an id nor Firebase ids gives "null" for all three identifiers today, and will give no Bot at all.

For the missing id I consider two alternatives. One is to use firebaseBotId as the bot's id when the entry id is absent. I reject it because the present fallback only runs the other way, from a Firebase id to the entry id, and an id from Firebase would probably mean nothing to API calls that expect the entry's own number. The other is to throw, but one malformed entry should not take a whole list down with it.

Returning null fits the existing contract, because toBot already returns Bot? and already gives null when attributes is missing. The repository calls it as responseItem.toBot()?.also, so a null result is tolerated at that call. What happens to the null afterwards is probably the same as for an entry without attributes, but I still have to check that. The service also has a response that carries a single BotItemResponse, and any code that maps it should be checked for how it reacts to null.

For blank text I want one definition of "has text" rather than an isBlank check written differently at each field. A small private extension on String?, textOrNull, returns the string when it has a non-whitespace character and null otherwise. Because it accepts a nullable receiver, it can follow a safe-call chain directly, in the same way that data.emotion.fromEmotion() already works on a nullable string. The existing elvis fallbacks then do the right thing once they are fed its result.

I do not trim values that do have text. A fact such as " Likes tea" keeps its leading space, because the problem is values that say nothing, not their formatting, and silently altering an identifier or a link would be a different change. Order is kept as well, since mapNotNull walks the list in the order it was received.

Where to put the rules is the other decision. toBot currently reaches through voice, data and attributes, and through metadata, categories and data, while also choosing defaults. With the blank rule added, those expressions would become the densest part of the function. I prefer to let BotData answer for its Firebase ids, fact texts and voice category, and Metadata for its category names, so that each rule sits beside the fields it interprets. toBot is then left with assembling the result. These are ordinary functions without backing fields, so Gson sees the same properties and the JSON mapping does not move.

Some fields stay out of this deliberately. emotion and pronoun are not copied as text; they go through fromEmotion and fromPronoun, which probably already choose something for an unknown string. name is declared as a non-null String and has no fallback in this mapping, so I leave it as received instead of inventing a placeholder. The defaults for private and isOwner are untouched.

The comments need attention too. The KDoc on toBot says it returns null only when attributes is missing, which stops being true, and the comment beside typeValue describes the "null" text as accepted behaviour. The opening comment of the file should state both new rules, since it is where a reader learns what the flattening keeps and what it replaces. The example with id 42 is still useful, but it has to cover blank ids as well as missing ones.

Tests should pin down the identity rules first: a null id gives null even when firebaseBotId is present, and id 42 gives "42" for a Firebase id that is null, empty or only spaces, while a real Firebase id is kept. I would check firebaseBotId and firebaseChatId independently, so that a blank in one does not affect the other. Next come a mixed list of facts and one of categories, asserting content and order, and then null for a blank link, user id, call to action and voice category. One case with padded but real text should confirm that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one bot entry from the API, with an id plus nested attributes, metadata, avatar,
  * voice and persona facts. toBot flattens it into the domain Bot. Missing optional values are
- * replaced by defaults, and Firebase ids fall back to the entry id. The only nested data toBot
- * keeps from these parts are fact texts, category names, the voice category and the call to
+ * replaced by defaults, and Firebase ids fall back to the entry id. Optional text that toBot copies
+ * counts as missing when it is blank, and an entry without an id gives no Bot. The only nested data
+ * toBot keeps from these parts are fact texts, category names, the voice category and the call to
  * action.
  */
 package ai.gardetor.app.data.model.response.bot
@@ -59,11 +60,33 @@
         val isOwner: Boolean?,
         @SerializedName("private")
         val `private`: Boolean?
-    )
+    ) {
+        /**
+         * The Firebase id of the bot, or [entryId] when the API sent none or a blank one.
+         */
+        fun firebaseBotIdOr(entryId: String): String = firebaseBotId.textOrNull() ?: entryId
+
+        /**
+         * The Firebase id of the chat, or [entryId] when the API sent none or a blank one.
+         */
+        fun firebaseChatIdOr(entryId: String): String = firebaseChatId.textOrNull() ?: entryId
+
+        /**
+         * Fact texts in the order of the API. A fact without text says nothing about the persona
+         * and is left out; no facts at all give an empty list.
+         */
+        fun factTexts(): List<String> =
+            personaFacts?.mapNotNull { it.content.textOrNull() } ?: emptyList()
+
+        /**
+         * The category of the voice, or null when there is no voice or its category is blank.
+         */
+        fun voiceCategory(): String? = voice?.data?.attributes?.category.textOrNull()
+    }
 
     /**
-     * Category names and callToAction are read by toBot; the remaining metadata fields are parsed
-     * but not used there.
+     * toBot reads callToAction directly and the categories through [categoryNames]; the remaining
+     * metadata fields are parsed but not used there.
      */
     data class Metadata(
         @SerializedName("callToAction")
@@ -76,36 +99,43 @@
         val price: Int,
         @SerializedName("ranking_score")
         val rankingScore: Int
-    )
+    ) {
+        /**
+         * Category names in the order of the API. Entries without attributes or with a missing or
+         * blank name are left out; no categories at all give an empty list.
+         */
+        fun categoryNames(): List<String> =
+            categories?.data?.mapNotNull { it.attributes?.name.textOrNull() } ?: emptyList()
+    }
 
     /**
-     * Returns null only when attributes is missing; every other absent field gets a default below.
+     * Returns null when attributes or the id is missing. Other optional fields get a default or
+     * stay null, and optional text that is copied counts as missing when it is blank.
      */
     fun toBot(): Bot? {
         val data = attributes ?: return null
-        // Long? has toString on null too, so a missing id becomes the text "null" rather than
-        // failing.
-        val typeValue = id.toString()
+        // Without an id the bot could not be told apart from others, and the Firebase ids would
+        // have nothing to fall back to.
+        val typeValue = id?.toString() ?: return null
         // Only an explicit true gives CUSTOM; false or a missing flag gives DEFAULT.
         val type = if (data.isOwner == true) BotType.CUSTOM else BotType.DEFAULT
-        // With id 42 and no firebaseBotId or firebaseChatId, both become "42".
-        val firebaseBotId = data.firebaseBotId ?: typeValue
-        val firebaseChatId = data.firebaseChatId ?: typeValue
-        val firebaseUserId = data.firebaseUserId
+        // With id 42, a missing or blank firebaseBotId or firebaseChatId becomes "42".
+        val firebaseBotId = data.firebaseBotIdOr(typeValue)
+        val firebaseChatId = data.firebaseChatIdOr(typeValue)
+        val firebaseUserId = data.firebaseUserId.textOrNull()
         // A missing private flag counts as private, while a missing isOwner counts as not owner.
         val isPrivate = data.`private` ?: true
         val isOwner = data.isOwner ?: false
-        val avatarUrl = data.avatarUrl
+        val avatarUrl = data.avatarUrl.textOrNull()
         val emotion = data.emotion.fromEmotion()
-        val idleUrl = data.idleUrl
+        val idleUrl = data.idleUrl.textOrNull()
         val name = data.name
         val pronoun = data.pronoun.fromPronoun()
-        val personaFacts = data.personaFacts?.map { it.content } ?: emptyList()
-        // Entries without attributes or a name are dropped by mapNotNull; no metadata or
-        // categories gives an empty list.
-        val categories = data.metadata?.categories?.data?.mapNotNull { it.attributes?.name } ?: emptyList()
-        val voiceName = data.voice?.data?.attributes?.category
-        val callToAction = data.metadata?.callToAction
+        val personaFacts = data.factTexts()
+        // No metadata gives an empty list, just like metadata without categories.
+        val categories = data.metadata?.categoryNames() ?: emptyList()
+        val voiceName = data.voiceCategory()
+        val callToAction = data.metadata?.callToAction.textOrNull()
         // A missing count is reported as zero messages.
         val messagesCount = data.messagesCount ?: 0L
 
@@ -130,3 +160,9 @@
         )
     }
 }
+
+/**
+ * The string unchanged when it has any non-whitespace character, otherwise null. The API can send
+ * blank text for a field that was never filled in.
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
